Splitting a cubic segment in `subdivide` trusts its parameter completely. A split value that lands even slightly outside [0,1] extrapolates: the split point leaves the curve and one half runs backwards past an end point. A NaN parameter quietly fills both halves with NaN coordinates. Passing the same segment as both targets leaves only the right half, with no sign that the left was lost. Out-of-range parameters should split at the nearest end point. A NaN parameter and identical targets should be rejected clearly rather than corrupting the shape.

`subdivide` runs de Casteljau's algorithm on the four control points, writes the left half into `leftSegment` and writes the right half into `rightSegment`. It returns early when both targets are null. It reads every coordinate into locals before writing, so the segment itself may be one of the targets. The only guidance on the parameter is a comment saying t is expected in [0,1]. Nothing enforces that, and every interpolation uses t and s = 1.0 - t as given.

Outside the unit interval the formulas still produce numbers, but they describe an extrapolation. Take a straight cubic with x coordinates 0, 1, 2, 3 and t = 1.1. Then s is -0.1, the first level gives a01x = 1.1, a12x = 2.1 and a23x = 3.1, the second gives b0x = 2.2 and b1x = 3.2, and the split point lands at mx = 3.3. The left half ends beyond P3. The right half starts at 3.3 and bends back to 3 through control points at 3.2 and 3.1. Inserting a point there produces a node off the curve and a little reversed spur. t = -0.1 does the mirror image in front of P0.

This is not only a theoretical concern. The add-point tool passes `result.param` straight into `subdivide`, and that value probably comes from a nearest-point search on the curve. Such searches easily return something like 1.0000000001 or -1e-12 after rounding. Those tiny overshoots are harmless in themselves, but they are exactly what the comment says should not happen. The tool then converts the resulting points to screen coordinates and builds new geometry from them, so any overshoot ends up in the drawing.

NaN is worse. s becomes NaN, every product is NaN, and both halves are overwritten with NaN coordinates. The caller gets no exception, just a segment that can no longer be drawn or hit-tested. A NaN split parameter always indicates an upstream bug, and failing loudly at the point of use is far easier to diagnose.

The third weakness is aliasing between the two targets. The comment correctly allows `this` to be either target. If `leftSegment` and `rightSegment` are the same object, though, the left half is written first and then completely overwritten by the right half. The caller asked for two halves and silently got one. Because the both-null case has already returned, equality of the two references at that point means they are the same non-null segment. That is always a caller mistake, so I throw `IllegalArgumentException` there with a short message.

For the parameter I clamp to [0,1] instead of throwing on every out-of-range value. The realistic out-of-range inputs are rounding residue from a search, and the geometrically correct answer for them is the nearest end point. Throwing would turn a harmless 1.0000000001 into a failed edit. NaN cannot be clamped meaningfully, since comparisons with NaN are all false and `Math.min`/`Math.max` would pass it through. So NaN is rejected with an exception. Infinite values fall naturally into the clamp and become 0 or 1.

The clamped value needs a name because the parameter is declared final, in keeping with the file's style. I introduce a local `u` that holds the clamped parameter, and every interpolation uses it in place of t. That covers the three first-level lines per axis, the two second-level lines per axis and the split point. I keep the validation in a small private static helper at the end of the class. That keeps `subdivide` readable and leaves the NaN rule and the bounds in one place. The helper is private, so no caller name changes and the constructors are untouched.

With the clamp the earlier example behaves sensibly. For t = 1.1, u becomes 1 and s becomes 0. The first level gives a01x = 1, a12x = 2, a23x = 3, the second gives b0x = 2 and b1x = 3, and mx = 3. The left half is the whole curve (0, 1, 2, 3) and the right half collapses to the single point 3. That matches what t = 1 has always produced. For t = 0.5 nothing changes: u is 0.5, and the split gives mx = 1.5 exactly as before. The common path is therefore unaffected.

Order matters slightly. The early return for two null targets stays first, so a call that writes nothing still does nothing, even with a NaN parameter. I document that in the `@throws` clause so the contract does not overstate itself. The identity check comes next, and the clamp happens after the coordinates are loaded. That placement does not matter for correctness, because nothing is written until the end.

Comments that the change would make false or incomplete must be corrected. The note about t being expected in [0,1] now also says what happens outside that range, and it refers to the clamped `u` when describing the collapsed halves at the ends. The remark about `this` being allowed as either target stays true, but I extend it to say the two targets must still differ. The method Javadoc gains `@param` entries, the clamping behaviour and the two exception cases, because a caller will notice all of these.

Callers that pass valid parameters and two distinct targets see identical results. The add-point tool creates two fresh segments and passes them separately, so the identity check cannot trip there. Its parameter is probably in range or only marginally outside, and the clamp repairs the latter case.

A test should pin down several things: t slightly above 1 and slightly below 0 yield the same halves as exactly 1 and 0; NaN throws while a call with both targets null and a NaN parameter still returns quietly; passing one segment as both targets throws; passing `this` as one target still works; and t = 0.5 on a known curve gives the same control points as today.

@@ -59,6 +59,18 @@
    *   Left  : P0,  A01, B0,  M
    *   Right : M,   B1,  A23, P3
    * </pre>
+   *
+   * <p>The parameter is clamped to [0,1] before splitting, so a value that drifts marginally
+   * outside the unit interval (for example through rounding in a nearest-point search) splits at
+   * the nearest end point instead of extrapolating beyond the curve. The two targets must be
+   * distinct objects, because writing both halves into one segment would silently keep only the
+   * right half.</p>
+   *
+   * @param t the split parameter, expected in [0,1]; values outside are clamped
+   * @param leftSegment receives the half from P0 to the split point, or {@code null} to skip it
+   * @param rightSegment receives the half from the split point to P3, or {@code null} to skip it
+   * @throws IllegalArgumentException if at least one target is given and {@code t} is NaN, or if
+   *     both targets are the same segment
    */
   public final void subdivide(final double t, final CubicSegment leftSegment,
       final CubicSegment rightSegment) {
@@ -66,6 +78,12 @@
     // Either target alone may be null and is then skipped; with both null nothing is computed.
     if (leftSegment == null && rightSegment == null) {
       return;
+    }
+
+    // Both halves written into one segment would leave only the right half, silently losing the
+    // left one.
+    if (leftSegment == rightSegment) {
+      throw new IllegalArgumentException("leftSegment and rightSegment must be distinct");
     }
 
     final double ax = this.start.x;
@@ -78,32 +96,34 @@
     final double cy = this.ctrl2.y;
     final double dy = this.end.y;
 
-    // t is expected in [0,1]. At t=0 the left half collapses to P0 and the right half is the whole
-    // curve.
-    final double s = 1.0 - t;
+    // t is expected in [0,1]. Values marginally outside (rounding in a nearest-point search) are
+    // clamped so the split point never leaves the curve. At u=0 the left half collapses to P0 and
+    // the right half is the whole curve; at u=1 the roles are reversed.
+    final double u = clampParameter(t);
+    final double s = 1.0 - u;
 
     // Level 1 - interpolate between P0P1, P1P2, P2P3.
-    final double a01x = s * ax + t * bx;
-    final double a12x = s * bx + t * cx;
-    final double a23x = s * cx + t * dx;
+    final double a01x = s * ax + u * bx;
+    final double a12x = s * bx + u * cx;
+    final double a23x = s * cx + u * dx;
 
-    final double a01y = s * ay + t * by;
-    final double a12y = s * by + t * cy;
-    final double a23y = s * cy + t * dy;
+    final double a01y = s * ay + u * by;
+    final double a12y = s * by + u * cy;
+    final double a23y = s * cy + u * dy;
 
     // Level 2 - interpolate between (A01,A12) and (A12,A23).
-    final double b0x = s * a01x + t * a12x;
-    final double b1x = s * a12x + t * a23x;
+    final double b0x = s * a01x + u * a12x;
+    final double b1x = s * a12x + u * a23x;
 
-    final double b0y = s * a01y + t * a12y;
-    final double b1y = s * a12y + t * a23y;
+    final double b0y = s * a01y + u * a12y;
+    final double b1y = s * a12y + u * a23y;
 
     // Level 3 - the split point M on the curve.
-    final double mx = s * b0x + t * b1x;
-    final double my = s * b0y + t * b1y;
+    final double mx = s * b0x + u * b1x;
+    final double my = s * b0y + u * b1y;
 
     // Every input is read into locals before any write, so this segment may itself be passed as
-    // either target.
+    // either target (the two targets themselves must still differ).
     if (leftSegment != null) {
       leftSegment.start.x = ax;
       leftSegment.start.y = ay;
@@ -126,4 +146,24 @@
       rightSegment.end.y = dy;
     }
   }
+
+  /**
+   * Restricts a split parameter to the unit interval.
+   *
+   * @param t the requested parameter
+   * @return {@code t} limited to [0,1]
+   * @throws IllegalArgumentException if {@code t} is NaN
+   */
+  private static double clampParameter(final double t) {
+    if (Double.isNaN(t)) {
+      throw new IllegalArgumentException("Split parameter must not be NaN");
+    }
+    if (t < 0.0) {
+      return 0.0;
+    }
+    if (t > 1.0) {
+      return 1.0;
+    }
+    return t;
+  }
 } // end of CubicSegment
